The main menu reads the sound preference only once, when the activity is created. If the player turns sound off in Settings and comes back with Back, the menu keeps playing click and warning sounds until the app restarts. Turning it back on has the same lag. The menu should pick up the current sound setting every time it comes back into view. Players should also be able to switch sound on or off from the menu itself with a long press on Settings, with a short toast confirming the new state.

Today `soundvalue` is set once in `onCreate` from `mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true)`. Every click handler then checks that field before calling `mSoundManager.playSound`. The class comment says so outright: every click handler uses the value from when the activity was created. The Settings button only starts the `Settings` activity and does not finish the menu, so the menu is usually paused and resumed rather than recreated. A preference changed on that screen therefore never reaches `soundvalue`.

Take a concrete run. The menu starts with sound on, so `soundvalue` is true. The player opens Settings, turns sound off, presses Back and taps Help. With the current lines `soundvalue` is still true, so `playSound(1)` runs and the click is heard even though the stored preference is false. A blocked tap on Scores is worse: it plays both sound 1 and sound 2 against the player's wishes. The reverse holds too. A player who enables sound in Settings hears nothing on the menu until the activity is rebuilt.

The fix for the stale value is to read the preference again in `onResume`. That callback runs after `onCreate` on first launch and again whenever the menu comes back to the front, which covers returning from Settings. I considered an `OnSharedPreferenceChangeListener` on `mGameSettings` instead. It adds registration and unregistration in pairs of lifecycle callbacks. It also needs a strong reference kept in a field, because the preferences object holds its listeners weakly. And it buys nothing here: the menu is never visible while Settings is in front, so reading again on resume is enough and much simpler.

So that the read lives in one place, I am moving it into a small private method, `readSoundSetting`. Both `onCreate` and `onResume` call it. It keeps the same key and the same default of true, so a missing key still means sound on, as the field comment promises. The `onCreate` call stays where the old assignment was, after `mGameSettings` is obtained and before the buttons are wired. Keeping it in `onCreate` is not strictly needed since `onResume` follows, but it keeps the field correct during the rest of `onCreate` and matches the existing order.

The second half is the quick toggle. Going to a separate screen just to silence a few clicks is clumsy, and the menu already knows the preference key. A long press on the Settings button is a natural home for it: it is related to settings, and it does not take the plain tap away from opening the screen. I am adding a `View.OnLongClickListener` in `SETTINGS()` beside the existing click listener. It calls a new private `setSoundEnabled(!soundvalue)` and returns true.

Returning true matters. On Android, a consumed long click stops the following release from also firing the click listener, so the long press only toggles sound and does not also open Settings. That is a behaviour change a user would notice. Today a long press on Settings without a long-click listener ends up as an ordinary click when released, so it opens the Settings screen. After the change it flips sound instead. The short tap keeps doing exactly what it does now, click sound and all.

`setSoundEnabled` sets `soundvalue` first, so every handler sees the new value at once. It then writes the same boolean key through a `SharedPreferences.Editor`. The `Settings` screen probably reads that key too, so the toggle stays in step with it when the player opens it later. The value is written as a boolean under the existing key, just as `getBoolean` already expects, so the stored format does not change. I use `commit()` rather than `apply()` to stay safe on older API levels this code likely still targets. The write is a single small boolean, so doing it on the UI thread is harmless.

For feedback, the method reuses `tosty`. It shows "Sound on" or "Sound off". When sound is turned on it also plays sound 1, so the player hears that it works. When turning sound off it stays silent, which is the point of turning it off. The `SharedPreferences.Editor` type is reachable through the `SharedPreferences` import already present, and `View.OnLongClickListener` through the `View` import. No new imports are needed.

A worked example of the toggle: with `soundvalue` true, a long press on Settings calls `setSoundEnabled(false)`. The field becomes false, the preference is written false, no sound plays, and "Sound off" is toasted. A later tap on Play then skips `playSound(1)` and starts `MainMenu2` as before. A second long press calls `setSoundEnabled(true)`, plays the click and toasts "Sound on". Under the present lines that first long press would simply have opened Settings with a click sound.

Edge cases. `soundvalue` is a boxed `Boolean`, but it is always assigned from `getBoolean` or from a primitive, never null, so `!soundvalue` is safe. `onResume` may run before any button is touched, and `readSoundSetting` needs only `mGameSettings`, which `onCreate` has already set by then. The Scores and Awards gate on `_resultCode` is untouched. Those handlers simply read the refreshed `soundvalue` like the others. The Back handling in `onKeyDown` is unchanged, so launching the activity and sending it a Back key down still finishes it.

Comments need mending too. The class comment's last sentence becomes false, so it now says the preference is read in `onCreate` and again in `onResume`, and mentions the long press. The field comment on `soundvalue` now says where it is refreshed and flipped, while keeping the note about the default of true.

A test should pin down three things. First, writing false under `Main.GAME_PREFERENCES_SOUNDS` after launch, then pausing and resuming the activity, leaves `soundvalue` false. Second, performing a long click on the Settings button flips `soundvalue`, stores the flipped value in the preferences and does not start the `Settings` activity. Third, a normal click on Settings still starts it. The existing Back-key case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * attaches a click handler to each of six buttons. Play, Help and Settings open other activities,
  * while Scores and Awards open the Play Games leaderboards and achievements screens only while
  * _resultCode is 0. That gate is opened and closed by the sign-in callbacks that BaseGameActivity
- * calls and by the sign-in button itself. The sound preference is read once in onCreate, so every
- * click handler uses the value from when the activity was created.
+ * calls and by the sign-in button itself. The sound preference is read in onCreate and again in
+ * onResume, so a change made on the Settings screen applies as soon as the menu is shown again.
+ * A long press on Settings toggles sound directly from the menu and saves the new value.
  */
 package com.cyrevan.tenpinbowling;
 
@@ -48,8 +49,9 @@
 	int _resultCode = 1;
 	int resetscore = 0;
 	/**
-	 * Copied from preferences in onCreate and checked before every playSound. It defaults to true
-	 * here, and also when the key is absent.
+	 * Copied from preferences in onCreate and again in onResume, flipped by a long press on
+	 * Settings, and checked before every playSound. It defaults to true here, and also when the
+	 * key is absent.
 	 */
 	Boolean soundvalue = true;
 	private SoundManager mSoundManager;
@@ -83,7 +85,7 @@
 		//Set Volume Control
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
+		readSoundSetting();
 		
         //Admob Ad View
         AdView adView = (AdView)this.findViewById(R.id.ad);
@@ -184,6 +186,17 @@
 				startActivity(new Intent(MainMenu.this,Settings.class));
 			}
         });
+    	
+    	settings.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+			public boolean onLongClick(View v) 
+            {
+				// Flips sound in place; returning true consumes the press so the Settings
+				// screen is not opened as well.
+				setSoundEnabled(!soundvalue);
+				return true;
+			}
+        });
     }
     
     private void SIGNIN()
@@ -303,6 +316,8 @@
 	public void onResume() 
 	{
 	    super.onResume();
+	    // Picks up a sound change made on the Settings screen while this menu was paused.
+	    readSoundSetting();
 	}
 
 	public void onBackPressed() 
@@ -356,4 +371,34 @@
 	    
 	    return true;
 	}
+	
+	/**
+	 * Copies the stored sound preference into soundvalue, treating a missing key as sound on.
+	 */
+	private void readSoundSetting()
+	{
+		soundvalue = mGameSettings.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true);
+	}
+	
+	/**
+	 * Sets soundvalue, saves it under the same preference key the Settings screen uses and
+	 * confirms the new state with a toast. Turning sound on also plays the click sound.
+	 */
+	private void setSoundEnabled(boolean enabled)
+	{
+		soundvalue = enabled;
+		SharedPreferences.Editor editor = mGameSettings.edit();
+		editor.putBoolean(Main.GAME_PREFERENCES_SOUNDS, enabled);
+		editor.commit();
+		
+		if(soundvalue)
+		{
+			mSoundManager.playSound(1);
+			tosty("Sound on");
+		}
+		else
+		{
+			tosty("Sound off");
+		}
+	}
 }
